The JSON decoder accepts coordinates in only one shape per field. Markers, areas and locations must use "lat" and "lng", and pathfinding nodes must use "lat" and "lon". Floor anchors have to be lat/lng objects, while geofence polygons have to be [a, b] number pairs. The library itself writes both forms: anchors are stored locally as number pairs. So a point in the other valid form makes a place, input or geofence fail to load, or quietly drops its anchors or polygon.

Decoding should accept either longitude key and either point shape wherever coordinates are read. Everything the parser accepts today must decode exactly as it does now.

Coordinates come into the decoding side of this helper through four paths. tryGetLocation takes the nested "location", "marker" or "area" object and reads "lat" and "lng" from it. jsonToNodes reads "lat" and "lon" from every pathfinding node. tryGetAnchors sends the "anchors" array to jsonToCoordinates with hasArrays set to false, which requires objects. getGeofence sends "polygon" with hasArrays set to true, which requires two-number arrays. Each path accepts exactly one spelling and one shape, and any other form throws a JSONException that the path then swallows.

These narrow formats cause trouble because the class does not write one consistent shape either. getPathfindingNodeJSON writes "lon", and everything else writes "lng". getCoordinateArrayJSON writes number pairs, and the database layer uses it to store floor anchors, so a stored anchor list probably has a different shape from the anchor list the server sends. When a location or anchor point arrives in the other form, nothing reports an error. tryGetLocation returns null and the whole place or input is rejected. tryGetAnchors returns null and the floor loads without anchors. The polygon parse prints a stack trace, and a polygon-only geofence then fails its validity check and disappears.

Here are two concrete cases. A place with "location": {"lat": 60.1, "lon": 24.9} today gives a JSONException on "lng". tryGetLocation returns null and getPlace returns null. With the new code the location reads as 60.1, 24.9 and the place is built. A geofence with id and name, no area, no radius, and "polygon": [{"lat":1,"lng":2},{"lat":3,"lng":4},{"lat":5,"lng":6}] today fails on getJSONArray(0), so polygon stays null and radius is null, and getGeofence returns null. With the new code the polygon becomes {{1,2},{3,4},{5,6}}, the location defaults to (0, 0) and the radius to 0, and the geofence is returned. getGeofenceJSON then skips the area for that geofence, which is the existing round-trip behaviour.

For the longitude key I am adding a small private reader, readLatLng, that takes a point object and a preferred longitude key. It reads "lat" and then the preferred key. It falls back to the other spelling only when the preferred key is missing or JSON null and the other key holds a value. I check with isNull rather than has, so an explicit "lng": null next to a real "lon" still works. Passing the preferred key in matters for nodes. They ask for "lon" first and everything else asks for "lng" first, so an object that has both keys decodes exactly as it does today. If I had written a single fixed fallback order, a node carrying both keys would quietly switch to "lng".

I pay attention to the failure case. When neither key is present, the reader still calls getDouble on the preferred key, so the JSONException is the same one the old code threw. The strict jsonToCoordinates propagates its exception to callers, so keeping the message unchanged removes a small source of surprise. A "lat" that is missing or not numeric still throws first, as before, because "lat" is read before the longitude, in the original order.

For the point shape, I want a variant of jsonToCoordinates that looks at each element. An array is read as a number pair from its first two entries, and an object goes through readLatLng with "lng" preferred. Anything else, including JSONObject.NULL or a string, throws a JSONException that names the element. The array and object forms may be mixed within one list. That costs nothing and makes the rule simple to state.

I am adding the lenient variant as an overload without the boolean, rather than changing what hasArrays means. The two-argument method is package-private and may be called from elsewhere, probably from the database code that reads stored anchors back. Its callers know which form they stored, so the strict contract stays, and its body only moves onto the shared readers. Its object branch now gets the "lon" fallback as well. That only adds acceptance: every input that decoded before decodes to the same numbers. Giving hasArrays a third meaning, or turning it into an enum, would break those callers for no gain.

I considered applying the leniency at the edges instead, so that tryGetAnchors and the polygon path would each try one form, catch, and retry the other. That doubles the exception handling, and it cannot handle a list that mixes forms. It would also scatter the shape rule over several places again. A single point reader keeps the rule in one spot, and the javadoc can state it once.

The call sites then need only small changes. tryGetLocation returns readLatLng for the group object with "lng" preferred. jsonToNodes reads a node's point with "lon" preferred and passes the two values to the ProximiioPathfindingNode constructor in the same positions. The constructor still receives lat first, then the longitude, then id, neighbour IDs and floor ID. tryGetAnchors and the polygon branch of getGeofence switch to the lenient overload.

Some comments become false and need fixing. The jsonToNodes javadoc says nodes use "lon" and not "lng". It should now say that "lon" is preferred and "lng" accepted. The jsonToCoordinates javadoc describes objects with "lat" and "lng" only. The polygon comment in getGeofence says points are read as number pairs, the form getCoordinateArrayJSON writes. I will rewrite each of these to match.

Some behaviours stay as they are. A single bad node still discards the whole node list. A polygon that cannot be parsed is still logged and left null. Anchors that cannot be parsed still give null. The geofence validity rule, the (0, 0) and radius 0 defaults, and the area-skipping rule in getGeofenceJSON are untouched. Nothing on the encoding side changes, so what goes to the server and into storage is byte for byte the same.

There are edge cases to check. With the lenient reader, an array point with only one entry throws from getDouble(1), exactly as the strict array branch does today, and extra entries past the second are still ignored. An empty array gives a zero-length result in both variants. A polygon element given as a string such as "1,2" is rejected with a clear message, not parsed. The lenient reader gets elements through JSONArray.get, which throws on an index with no value, so nothing slips through as an uninitialised point.

Tests should pin down the following. A location with "lon" only decodes, and so does a node with "lng" only. An object with both keys follows the preferred key: "lng" for locations, "lon" for nodes. An explicit null under the preferred key falls back to the other key. Anchors given as number pairs decode to the same matrix as the equivalent objects. A mixed polygon decodes element by element. A polygon with a JSON null element still comes back null from getGeofence's polygon parse. The strict two-argument method with hasArrays true still rejects objects.

Finally, a round-trip check is worth having. Encode a geofence with a polygon using getGeofenceJSON, decode it again, and compare the points. Do the same for a place with pathfinding nodes through getPlaceJSON and getPlace. Both must give identical coordinates before and after, which shows that the added leniency has not disturbed the formats the library already writes.

@@ -65,13 +65,23 @@
                     break;
                 default: return null;
             }
-            JSONObject jsonObject=object.getJSONObject(locationGroup);
-            double[] coords=new double[2];
-            coords[0]=jsonObject.getDouble("lat");
-            coords[1]=jsonObject.getDouble("lng");
-            return coords;
+            return readLatLng(object.getJSONObject(locationGroup), "lng");
         }catch(JSONException e){}
         return null;
+    }
+
+    /**
+     * Reads a point object as {lat, longitude}. The longitude comes from preferredLonKey, or from
+     * the other spelling ("lng" or "lon") when the preferred key is missing or null and the other
+     * one holds a value. With neither present the preferred key is read, so the failure is on it.
+     */
+    private static double[] readLatLng(JSONObject pointObject, String preferredLonKey) throws JSONException {
+        String otherLonKey=preferredLonKey.equals("lng")?"lon":"lng";
+        String lonKey=pointObject.isNull(preferredLonKey) && !pointObject.isNull(otherLonKey)?otherLonKey:preferredLonKey;
+        double[] coords=new double[2];
+        coords[0]=pointObject.getDouble("lat");
+        coords[1]=pointObject.getDouble(lonKey);
+        return coords;
     }
 
     /**
@@ -127,7 +137,8 @@
     @Nullable
     private static double[][] tryGetAnchors(JSONObject object) {
         try {
-            return jsonToCoordinates(object.getJSONArray("anchors"), false);
+            // Anchors may be lat/lng objects or [a, b] number pairs, the form stored locally.
+            return jsonToCoordinates(object.getJSONArray("anchors"));
         } catch (JSONException e) {
         }
         return null;
@@ -136,7 +147,7 @@
 
     /**
      * A single malformed node, or a missing key in any node, discards the whole list and returns
-     * null. Nodes use "lon", not "lng", which matches getPathfindingNodeJSON.
+     * null. Nodes prefer "lon", which matches getPathfindingNodeJSON, and fall back to "lng".
      */
     @Nullable
     static ArrayList<ProximiioPathfindingNode> jsonToNodes(JSONArray nodes) {
@@ -144,9 +155,10 @@
             ArrayList<ProximiioPathfindingNode> nodeList=new ArrayList<>(nodes.length());
             for (int c=0; c<nodes.length(); c++) {
                 JSONObject nodeObject=nodes.getJSONObject(c);
+                double[] nodePoint=readLatLng(nodeObject, "lon");
                 nodeList.add(new ProximiioPathfindingNode(
-                        nodeObject.getDouble("lat"),
-                        nodeObject.getDouble("lon"),
+                        nodePoint[0],
+                        nodePoint[1],
                         nodeObject.getString("id"),
                         jsonToStringArray(nodeObject.getJSONArray("neighbourIDs")),
                         nodeObject.getString("floorID")));
@@ -455,24 +467,46 @@
 
     /**
      * With hasArrays set, each element must be an array, and only its first two numbers are read.
-     * Otherwise each element must be an object with "lat" and "lng". An input of n elements gives
-     * an n-by-2 array, and an empty input gives a zero-length array.
+     * Otherwise each element must be an object with "lat" and "lng" (or "lon" when "lng" is
+     * missing). An input of n elements gives an n-by-2 array, and an empty input gives a
+     * zero-length array.
      */
     static double[][] jsonToCoordinates(JSONArray array, boolean hasArrays) throws JSONException {
         double[][] coordinates=new double[array.length()][];
         for(int c = 0; c< coordinates.length; c++) {
-            coordinates[c]=new double[2];
             if(hasArrays) {
-                JSONArray point=array.getJSONArray(c);
-                coordinates[c][0] = point.getDouble(0);
-                coordinates[c][1] = point.getDouble(1);
+                coordinates[c]=readPointArray(array.getJSONArray(c));
             }else{
-                JSONObject jsonObject = array.getJSONObject(c);
-                coordinates[c][0] = jsonObject.getDouble("lat");
-                coordinates[c][1] = jsonObject.getDouble("lng");
+                coordinates[c]=readLatLng(array.getJSONObject(c), "lng");
             }
         }
         return coordinates;
+    }
+
+    /**
+     * Accepts both point forms: an array element is read as a number pair and an object element
+     * as a lat/lng object, and the forms may be mixed. Any other element throws.
+     */
+    static double[][] jsonToCoordinates(JSONArray array) throws JSONException {
+        double[][] coordinates=new double[array.length()][];
+        for(int c = 0; c< coordinates.length; c++) {
+            Object point=array.get(c);
+            if(point instanceof JSONArray) {
+                coordinates[c]=readPointArray((JSONArray)point);
+            }else if(point instanceof JSONObject) {
+                coordinates[c]=readLatLng((JSONObject)point, "lng");
+            }else{
+                throw new JSONException("Coordinate point is neither an array nor an object: "+point);
+            }
+        }
+        return coordinates;
+    }
+
+    private static double[] readPointArray(JSONArray point) throws JSONException {
+        double[] coords=new double[2];
+        coords[0]=point.getDouble(0);
+        coords[1]=point.getDouble(1);
+        return coords;
     }
 
     @Nullable
@@ -869,9 +903,9 @@
             try {
                 JSONArray polygonJSON = innerObject.getJSONArray("polygon");
                 if (polygonJSON != null) {
-                    // Polygon points are read as [a, b] number pairs, the form that
-                    // getCoordinateArrayJSON writes.
-                    polygon = jsonToCoordinates(polygonJSON, true);
+                    // Polygon points may be [a, b] number pairs, the form that
+                    // getCoordinateArrayJSON writes, or lat/lng objects.
+                    polygon = jsonToCoordinates(polygonJSON);
                 }
             }catch(JSONException e) {
                 e.printStackTrace();
